Most assertions in the Xunfei tests carry no message. When one fails under Robolectric, the report is a bare AssertionError or "expected 0 but was -1". It does not say which update stopped early, what volume was measured, how many synthetic samples were left or consumed, or which files the recorder and encoder left in the voice folder. Failures should explain themselves without rerunning in a debugger. The tests should also stop hiding an unchecked conversion result or an empty AAC file behind a later, confusing wait in the playback test.

The test class drives Xunfei through a synthetic microphone. The `avail` field says how many samples the next read may take, `t` counts every sample produced so far, and `played` sums the bytes that reach any AudioTrack. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Under JUnit a failing `assertTrue(xunfei.RecorderUpdate())` reports only `java.lang.AssertionError` and a line number. Inside the loop of `recordsTwoSecondsToFileWithVolume` that line number does not even say which of the three updates stopped. A failing `assertTrue(xunfei.getRecordVolume() > 70)` never shows the volume that was measured.

The state that explains such failures already lives in the test. It is the three counters and the contents of `dir`. If an update ends early, `avail` and `t` show whether the recorder read fewer samples than it was given. The length of the `.pcm` file shows whether it wrote what it read. If `pcm2AAC` returns -1, knowing whether `v3.pcm` exists and how long it is separates a recording problem from an encoder problem. So I want one helper, `state()`, that renders `avail`, `t`, `played` and every file in `dir` with its length, sorted by name so the text is stable. Every assertion that can fail for a reason outside the test's own arithmetic should append it.

I considered logging instead, for example printing the counters from the source provider on each read. Robolectric output is noisy, and it only helps when someone reads stdout. A message attached to the failing assertion lands in the report exactly when it matters and, when the test passes, costs only the building of its string. I also keep the existing assertion methods rather than moving to a matcher library. The file uses plain JUnit asserts, and only `java.util.Arrays` is needed, for sorting the listing.

One ordering subtlety matters. The message argument is evaluated before the asserted expression. `assertFalse("..." + state(), xunfei.RecorderUpdate())` would therefore snapshot the counters before the update runs, which is the least useful moment. Wherever the asserted call changes state, I first store its result in a local, such as `recording`, `started` or `status`, and then assert with a message built afterwards. The order of calls into Xunfei stays exactly as it is. In the volume loop, `RecorderUpdate()` still comes before `getRecordVolume()`. I only read both before asserting on either.

Here is a concrete case. Suppose the second update of the two-second recording returns false. Today the report is a bare AssertionError at the loop line. With the new lines it reads "stopped at update 2, avail=..." followed by the counters and the listing. If each update drained what was released, that shows `t=16000`, next to a `v1.pcm` length that tells whether 32000 bytes were written. Likewise a volume of 42 now fails as "volume 42 at update 1, ..." instead of a bare error.

For the AAC header check, `assertEquals((byte) 0xFF, aac[0])` reports only "expected -1 but was 0". That is hard to read, because bytes print as signed decimals. A second helper, `hex`, renders the first few bytes as two-digit hex. The header assertions then print something like "ADTS sync byte, header 00 01 7F ..." and the whole header is visible at once. `hex` takes `Math.min(n, b.length)` bytes, so a short file cannot throw inside the message. The length assertion runs first anyway and now names the actual size.

`playsPcmAndAac` has two real diagnostic gaps. It calls `xunfei.pcm2AAC(activity, "v4", 16000)` and ignores the result. If encoding fails, the first sign is far away, in `playAAC` or in a `Host.await` that never finishes, and that points at playback instead of conversion. Asserting that the result is 0, with the state attached, moves the failure to where the cause is. This is a sharper check, not a looser one. The same call is already required to return 0 in `pcm2AacMakesSmallerAdtsFile`.

The second gap is that the final wait is `played == 32000 + aac`. If `v4.aac` came out empty, `aac` is 0 and the condition is already true after the PCM play. The AAC playback would then pass without a single byte reaching the track. Asserting `aac > 0` with the listing closes that hole. `Host.await` itself takes only a condition, so I cannot attach a message there. The assertions around it carry the context instead. The messages on `playPCM` and `playAAC` name the stream volume they are expected to echo, which keeps the existing comment about volume 5 true.

The recognition tests assert `isAllRecognized()` bare. When that fails, the most useful fact is what the recognizer did return, so those messages include `getIatResultAll()`. The `pcm2Txt` status checks gain the state, because a -1 there usually means the file or the data dir is wrong. In the silence test, the final `isAllRecognized()` after `resetAudio()` gets its own message. A failure at that line is otherwise indistinguishable from the earlier `assertFalse` on the same call.

The negative tests each assert -1 from several different calls in a row. A failure currently says only "expected -1 but was 0", and the reader has to count lines to find which of `pcm2AAC`, `playPCM`, `playAAC` or `pcm2Txt` misbehaved. Naming the call and id in each message fixes that. In `beforeSetDataDir`, `state()` still describes the main fixture's `dir`, not the fresh instance. That is still useful, since it shows whether anything was wrongly written there. The messages say which instance the check is about.

The edge cases of `state()` itself need care. `dir.listFiles()` returns null when the folder does not exist yet, which is plausible before anything is recorded, or for the fresh instance. The helper then prints "(none)" instead of throwing. A helper that throws from inside an assertion message would replace the real failure with a NullPointerException. `File` is Comparable, so `Arrays.sort` orders the listing by path without a comparator.

The permission test gets the same treatment. `RecorderStart` returns a value that is stored before asserting. The follow-up `RecorderUpdate` and the check that `v10.pcm` does not exist show the listing, so a file left behind by the denied start is visible by name and size.

Nothing in the expected values changes. Every existing comparison keeps its expected value and operator. The only new checks are the two in the playback test, and both tighten what the test already relies on implicitly. The header comment of the class still describes the tests correctly. The comment in `playsPcmAndAac` about the listener and the AAC length stays true, and I extend it to say why the AAC file must be non-empty.

To confirm the new messages are worth their noise, the cases to try mentally are a short recording, an encoder that writes nothing, and a recognizer that returns the wrong text. In each, the failing line now names the step and shows the counters, the files with their lengths, or the returned text. Passing runs are unaffected, since messages are only built into strings and never printed.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,42 +83,77 @@
     }
 
     /**
+     * Describes the microphone counters, the bytes played and every file in dir with its length,
+     * so a failed assertion shows what the recorder and encoder left behind.
+     */
+    String state() {
+        StringBuilder s = new StringBuilder("avail=" + avail + " t=" + t + " played=" + played + " dir=");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return s.append("(none)").toString();
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            s.append(' ').append(f.getName()).append('=').append(f.length());
+        }
+        return s.toString();
+    }
+
+    /** The first n bytes of b (fewer if b is shorter) as two-digit hex, for header messages. */
+    static String hex(byte[] b, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.min(n, b.length); i++) {
+            s.append(String.format("%02X ", b[i] & 0xFF));
+        }
+        return s.toString().trim();
+    }
+
+    /**
      * Releases exactly the requested length at once, so one update reads it all and false means
      * the recording finished.
      */
     void record(String id, int seconds) {
-        assertEquals(0, xunfei.RecorderStart(id, seconds, true));
+        // Results are stored before asserting so each message shows the state after the call.
+        int started = xunfei.RecorderStart(id, seconds, true);
+        assertEquals("RecorderStart " + id + ", " + state(), 0, started);
         avail = seconds * 16000;
-        assertFalse(xunfei.RecorderUpdate());
+        boolean recording = xunfei.RecorderUpdate();
+        assertFalse("still recording " + id + " after " + seconds + " s released, " + state(), recording);
     }
 
     @Test
     public void recordsTwoSecondsToFileWithVolume() {
         // Two seconds are 32000 samples: 8000 per update gives three updates still recording and a
         // fourth that reaches 32000 and ends.
-        assertEquals(0, xunfei.RecorderStart("v1", 2, true));
+        int started = xunfei.RecorderStart("v1", 2, true);
+        assertEquals("RecorderStart v1, " + state(), 0, started);
         for (int i = 0; i < 3; i++) {
             avail += 8000;
-            assertTrue(xunfei.RecorderUpdate());
-            assertTrue(xunfei.getRecordVolume() > 70);
+            boolean recording = xunfei.RecorderUpdate();
+            int volume = xunfei.getRecordVolume();
+            assertTrue("stopped at update " + (i + 1) + ", " + state(), recording);
+            assertTrue("volume " + volume + " at update " + (i + 1) + ", " + state(), volume > 70);
         }
         avail += 8000;
-        assertFalse(xunfei.RecorderUpdate());
+        boolean recording = xunfei.RecorderUpdate();
+        assertFalse("still recording after update 4, " + state(), recording);
         // 16-bit samples: 2 s * 16000 * 2 bytes = 64000.
-        assertEquals(2 * 16000 * 2, new File(dir, "v1.pcm").length());
+        assertEquals("v1.pcm length, " + state(), 2 * 16000 * 2, new File(dir, "v1.pcm").length());
     }
 
     @Test
     public void cancelLeavesNoFile() {
         // Five seconds requested but only 8000 samples released, so recording is still running
         // when cancelled; cancel must delete the file and reset volume to 0.
-        assertEquals(0, xunfei.RecorderStart("v2", 5, true));
+        int started = xunfei.RecorderStart("v2", 5, true);
+        assertEquals("RecorderStart v2, " + state(), 0, started);
         avail = 8000;
-        assertTrue(xunfei.RecorderUpdate());
-        assertTrue(new File(dir, "v2.pcm").exists());
+        boolean recording = xunfei.RecorderUpdate();
+        assertTrue("stopped after 8000 of 80000 samples, " + state(), recording);
+        assertTrue("no v2.pcm while recording, " + state(), new File(dir, "v2.pcm").exists());
         xunfei.RecorderCancel();
-        assertFalse(new File(dir, "v2.pcm").exists());
-        assertEquals(0, xunfei.getRecordVolume());
+        assertFalse("v2.pcm left after cancel, " + state(), new File(dir, "v2.pcm").exists());
+        assertEquals("volume after cancel", 0, xunfei.getRecordVolume());
     }
 
     /** Robolectric has no AAC encoder: this one keeps one byte of every eight. */
@@ -135,32 +171,41 @@
     public void pcm2AacMakesSmallerAdtsFile() throws Exception {
         record("v3", 1);
         addEncoder();
-        assertEquals(".aac", xunfei.getAudioPostFix());
+        assertEquals("audio postfix", ".aac", xunfei.getAudioPostFix());
         // One second of PCM is 32000 bytes, so the encoded file must be smaller, and its first two
         // bytes must be 0xFF 0xF1, the start of an ADTS header.
-        assertEquals(0, xunfei.pcm2AAC(activity, "v3", 16000));
+        int status = xunfei.pcm2AAC(activity, "v3", 16000);
+        assertEquals("pcm2AAC v3, " + state(), 0, status);
         byte[] aac = Files.readAllBytes(new File(dir, "v3.aac").toPath());
-        assertTrue(aac.length > 0 && aac.length < 32000);
-        assertEquals((byte) 0xFF, aac[0]);
-        assertEquals((byte) 0xF1, aac[1]);
+        assertTrue("v3.aac is " + aac.length + " bytes, " + state(), aac.length > 0 && aac.length < 32000);
+        // Hex makes the header readable; assertEquals alone prints bytes as signed decimals.
+        String header = hex(aac, 7);
+        assertEquals("ADTS sync byte, header " + header, (byte) 0xFF, aac[0]);
+        assertEquals("ADTS second byte, header " + header, (byte) 0xF1, aac[1]);
     }
 
     @Test
     public void playsPcmAndAac() {
         record("v4", 1);
         addEncoder();
-        xunfei.pcm2AAC(activity, "v4", 16000);
+        // A failed conversion would otherwise only show up later as a playAAC error or a stuck wait.
+        int status = xunfei.pcm2AAC(activity, "v4", 16000);
+        assertEquals("pcm2AAC v4, " + state(), 0, status);
         // The listener sums bytes written to any track, so the PCM play must reach 32000 and the
         // AAC play add exactly the AAC file's length.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played += data.length);
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The asserted return of 5 from playPCM and playAAC matches this stream volume.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertEquals(5, xunfei.playPCM("v4"));
+        int pcmVolume = xunfei.playPCM("v4");
+        assertEquals("playPCM v4 should return the STREAM_MUSIC volume, " + state(), 5, pcmVolume);
         Host.await(() -> played == 32000);
-        // Robolectric's decoder passes the ADTS frames through to the track
+        // Robolectric's decoder passes the ADTS frames through to the track. An empty file would
+        // make the wait below true already, so it must have content.
         long aac = new File(dir, "v4.aac").length();
-        assertEquals(5, xunfei.playAAC("v4"));
+        assertTrue("v4.aac is empty, " + state(), aac > 0);
+        int aacVolume = xunfei.playAAC("v4");
+        assertEquals("playAAC v4 should return the STREAM_MUSIC volume, " + state(), 5, aacVolume);
         Host.await(() -> played == 32000 + aac);
     }
 
@@ -170,10 +215,11 @@
         // the last update; Host.await idles the looper until it is.
         xunfei.EnableXunFei(activity, true);
         record("v5", 1);
-        assertFalse(xunfei.isRecognizeFinished());
+        assertFalse("recognition finished right after the last update, result "
+                + xunfei.getIatResultAll(), xunfei.isRecognizeFinished());
         Host.await(xunfei::isRecognizeFinished);
-        assertTrue(xunfei.isAllRecognized());
-        assertEquals("[440Hz 1000ms]", xunfei.getIatResultAll());
+        assertTrue("v5 not all recognized, result " + xunfei.getIatResultAll(), xunfei.isAllRecognized());
+        assertEquals("v5 result", "[440Hz 1000ms]", xunfei.getIatResultAll());
     }
 
     /** silence 0.5 s, 880 Hz 0.5 s, silence 0.3 s, 440 Hz 0.5 s */
@@ -195,10 +241,11 @@
         writeTwoTones("v6");
         xunfei.EnableXunFei(activity, true);
         // Both tones come back in order with their 500 ms lengths, the silences not.
-        assertEquals(0, xunfei.pcm2Txt("v6"));
+        int status = xunfei.pcm2Txt("v6");
+        assertEquals("pcm2Txt v6, " + state(), 0, status);
         Host.await(xunfei::isRecognizeFinished);
-        assertTrue(xunfei.isAllRecognized());
-        assertEquals("[880Hz 500ms][440Hz 500ms]", xunfei.getIatResultAll());
+        assertTrue("v6 not all recognized, result " + xunfei.getIatResultAll(), xunfei.isAllRecognized());
+        assertEquals("v6 result", "[880Hz 500ms][440Hz 500ms]", xunfei.getIatResultAll());
     }
 
     @Test
@@ -207,36 +254,38 @@
         // isAllRecognized false until resetAudio.
         Files.write(new File(dir, "v7.pcm").toPath(), new byte[32000]);
         xunfei.EnableXunFei(activity, true);
-        assertEquals(0, xunfei.pcm2Txt("v7"));
+        int status = xunfei.pcm2Txt("v7");
+        assertEquals("pcm2Txt v7, " + state(), 0, status);
         Host.await(xunfei::isRecognizeFinished);
-        assertFalse(xunfei.isAllRecognized());
-        assertEquals("", xunfei.getIatResultAll());
+        assertFalse("silence counted as recognized, result " + xunfei.getIatResultAll(), xunfei.isAllRecognized());
+        assertEquals("v7 result", "", xunfei.getIatResultAll());
         xunfei.resetAudio();
-        assertTrue(xunfei.isAllRecognized());
+        assertTrue("not all recognized after resetAudio", xunfei.isAllRecognized());
     }
 
     @Test
     public void missingFileOrSpeechOffGivesMinusOne() throws Exception {
         // A missing id gives -1, and so does an existing file while speech is still disabled.
-        assertEquals(-1, xunfei.pcm2AAC(activity, "none", 16000));
-        assertEquals(-1, xunfei.playPCM("none"));
-        assertEquals(-1, xunfei.playAAC("none"));
+        assertEquals("pcm2AAC of missing id, " + state(), -1, xunfei.pcm2AAC(activity, "none", 16000));
+        assertEquals("playPCM of missing id, " + state(), -1, xunfei.playPCM("none"));
+        assertEquals("playAAC of missing id, " + state(), -1, xunfei.playAAC("none"));
         writeTwoTones("v8");
-        assertEquals(-1, xunfei.pcm2Txt("v8"));
+        assertEquals("pcm2Txt v8 with speech disabled", -1, xunfei.pcm2Txt("v8"));
         xunfei.EnableXunFei(activity, true);
-        assertEquals(-1, xunfei.pcm2Txt("none"));
+        assertEquals("pcm2Txt of missing id, " + state(), -1, xunfei.pcm2Txt("none"));
     }
 
     @Test
     public void beforeSetDataDirGivesMinusOne() {
-        // Without setDataDir every file call gives -1, even with speech enabled.
+        // Without setDataDir every file call gives -1, even with speech enabled. state() still
+        // describes the main instance's dir, which the fresh instance must not write to.
         Xunfei fresh = new Xunfei();
         fresh.init(activity);
         fresh.EnableXunFei(activity, true);
-        assertEquals(-1, fresh.RecorderStart("v9", 1, true));
-        assertEquals(-1, fresh.pcm2AAC(activity, "v9", 16000));
-        assertEquals(-1, fresh.playPCM("v9"));
-        assertEquals(-1, fresh.pcm2Txt("v9"));
+        assertEquals("fresh RecorderStart v9, " + state(), -1, fresh.RecorderStart("v9", 1, true));
+        assertEquals("fresh pcm2AAC v9, " + state(), -1, fresh.pcm2AAC(activity, "v9", 16000));
+        assertEquals("fresh playPCM v9, " + state(), -1, fresh.playPCM("v9"));
+        assertEquals("fresh pcm2Txt v9, " + state(), -1, fresh.pcm2Txt("v9"));
     }
 
     @Test
@@ -244,9 +293,11 @@
         // After the denial, start fails, the next update reports no recording, and no file is
         // created.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(-1, xunfei.RecorderStart("v10", 1, true));
-        assertFalse(xunfei.RecorderUpdate());
-        assertFalse(new File(dir, "v10.pcm").exists());
+        int started = xunfei.RecorderStart("v10", 1, true);
+        assertEquals("RecorderStart v10 without permission, " + state(), -1, started);
+        boolean recording = xunfei.RecorderUpdate();
+        assertFalse("recording without permission, " + state(), recording);
+        assertFalse("v10.pcm created without permission, " + state(), new File(dir, "v10.pcm").exists());
     }
 
     @Test
